The job desire form falls back to 成都 with code 510100 when it has no better city, but that pair is spelled out by hand wherever it is needed: the initial value, the refused location permission, the form defaults, the location callback and the saved request. A change to one copy can easily miss another and leave a city name with the wrong code. The callback also buries its fallback under nested conditions, one of which can never fail. The fallback city should be defined once and the callback easy to follow, with no change in what users see or what is saved.

The form holds its city as two separate pieces of state, the text in tv_city and the numeric code in cityId. When no real city is known, both should describe the same fallback, 成都 and 510100. Today nothing in the code says that these two literals belong together. A reader has to infer it from their turning up side by side, and from a short trailing comment on the cityId field.

Counting the copies shows how scattered this is. The code 510100 is the initial value of cityId, and it is assigned again after a refused location permission, in the form defaults, in the location callback and just before the request stores it. The name 成都 is written once in the permission branch, twice in the defaults and once in the callback. That makes nine literals for one decision.

The risk is drift, not a present fault. If someone changed the fallback city and missed the callback, the form would show one city after a refused permission and another after a failed lookup. If they changed a name but missed its code, the request would carry a cityName and a cityId that disagree. The compiler would notice neither, so the pairing ought to live in the code itself.

I want two constants next to TAG, DEFAULT_CITY_NAME and DEFAULT_CITY_ID, and a small method, useDefaultCity, that writes both the text and the code. Constants alone would remove the raw values but still leave two assignments to keep in step at each site. With the method, the three places that reset the whole city become a single call, and forgetting half of the pair is no longer possible there.

The request builder is the exception. It replaces a cityId of 0 with 510100 and does not touch the text, and the city name sent is whatever tv_city shows. Calling useDefaultCity there would look tidy, but it would also overwrite the name: a form showing 北京 with code 0 is stored today as 北京 with 510100, and it would become 成都 with 510100. That is a different result, so this site takes only DEFAULT_CITY_ID and its behaviour stays put.

The defaults step has two conditions that feed each other. The first puts 成都 into an empty field, and the second sets the code whenever the text is 成都, whether it was just filled in or was already there. Both end in the same state, so they fold into one test: the text is empty or equals the default name. An empty text gives 成都 and 510100 under the present lines and under the new ones. A field already reading 成都 with a code of 7 also ends at 510100 either way.

The other side of that test matters just as much. With 北京 and 110100 in the form, the present code skips both conditions, and the folded test is false too, so neither value moves. The one new thing is that a field already showing 成都 gets the same text set on it once more, which changes nothing on screen. I keep a comment about the stored case, because forcing the code in edit mode is easy to mistake for an accident.

The location callback is the hardest part to read. It calls loc.getErrorCode() first and only afterwards asks whether loc is null. By then a null would already have thrown, so the check is always true and only adds a level of nesting. I drop it rather than move it to the top, since moving it would turn an exception into a silent return, and that is a behaviour question separate from this tidy-up.

Without that wrapper, the callback can leave early. A city outside the supported set returns at once with the form unchanged, as it effectively does now. A supported city whose lookup yields no CityItem calls useDefaultCity and returns. What remains is the normal case, which takes the short name and the code from the item. The log line still comes after the supported names are fetched and before the membership test, so unsupported cities are logged as before.

Two inputs confirm the callback. If the located city is in the set and its item has the short name 北京 and the code 110100, both versions show 北京 and hold 110100. If the city is in the set but getCityByName returns null, both versions show 成都 and hold 510100. A positive error code, say 12, still returns before any of this, because that check stays exactly where it is.

The permission branch keeps its toast first and then applies the fallback, so the order seen by the user is unchanged. That call sits inside an anonymous UsesPermission subclass, and a private method of the enclosing activity can be called from there just as locate() already is. The comments at these sites that quote 510100 should speak of the default city instead, otherwise the number would live on in prose and go stale at the first change.

Two other screens open this one by intent, and an existing test works directly with its public fields, so cityId stays a public int with the same starting value, and the new names stay private. A test worth having would call onLocationChanged with a supported city, an unsupported one and a positive error code, and check tv_city and cityId together each time. For the defaults it should pin an empty city, and a stored 成都 whose code differs. For saving, it should pin that a code of 0 becomes 510100 while the displayed name goes out untouched, since that is the distinction a later cleanup is most likely to blur.

@@ -68,6 +68,12 @@
 public class JobDesireEditActivity extends EpinBaseActivity implements AMapLocationListener {
 
     public static final String TAG = "JobDesireEditActivity";
+    /**
+     * Fallback city for when no better one is known; the name and the code describe the same city
+     * and must be changed together.
+     */
+    private static final String DEFAULT_CITY_NAME = "成都";
+    private static final int DEFAULT_CITY_ID = 510100;
     public TextView tv_work_nature;
     public TextView tv_job;
     public TextView tv_city;
@@ -87,7 +93,7 @@
      * JobTypeActivity to preselect the current choice.
      */
     public Item jobTypeItem;
-    public int cityId = 510100; //成都
+    public int cityId = DEFAULT_CITY_ID;
     public User user;
     /**
      * Index into user.getJobDesire(): read from the intent when editing, and set to the index of
@@ -346,14 +352,12 @@
                                       @NonNull ArrayList<String> denied,
                                       @NonNull ArrayList<String> tip,
                                       @NonNull ArrayList<String> fail) {
-                // Without the fine-location grant, the city falls back to 成都 with code 510100
-                // after a toast.
+                // Without the fine-location grant, the default city is used after a toast.
                 if (granted.contains(Permission.ACCESS_FINE_LOCATION)) {
                     locate();
                 }else {
                     Utility.showToastMsg(getResources().getString(R.string.permission_location_tips), JobDesireEditActivity.this);
-                    tv_city.setText("成都");
-                    cityId = 510100;
+                    useDefaultCity();
                 }
             }
 
@@ -385,13 +389,11 @@
      * empty are changed.
      */
     private void setDefaultValue() {
-        if(tv_city.getText().toString().isEmpty()){
-            tv_city.setText("成都");
-        }
-        // Whenever the city text is 成都, including a value loaded in edit mode, cityId is forced to
-        // 510100.
-        if(tv_city.getText().toString().equals("成都")){
-            cityId = 510100;
+        // Besides an empty city, this also covers a text that already names the default city,
+        // including a value loaded in edit mode: its code is forced to the default code.
+        String city = tv_city.getText().toString();
+        if(city.isEmpty() || city.equals(DEFAULT_CITY_NAME)){
+            useDefaultCity();
         }
 
         if(tv_industry.getText().toString().isEmpty()){
@@ -437,21 +439,27 @@
             return;
         }
         Set<String> set = CityDataHolder.INSTANCE.getSupportedCityNames(this);
-        if (loc != null) {
-            Log.i(TAG,"定位城市为:"+loc.getCity()+",城市代码为:"+loc.getCityCode());
-            // Only cities in the supported set change the form; any other located city leaves the
-            // current text and code as they are.
-            if(set.contains(loc.getCity())) {
-                CityItem cityItem = CityDataHolder.INSTANCE.getCityByName(loc.getCity(), this);
-                if (cityItem != null) {
-                    tv_city.setText(cityItem.getShortName());
-                    cityId = Integer.valueOf(cityItem.getCode());
-                } else {
-                    tv_city.setText("成都");
-                    cityId = 510100;
-                }
-            }
-        }
+        Log.i(TAG,"定位城市为:"+loc.getCity()+",城市代码为:"+loc.getCityCode());
+        // Only cities in the supported set change the form; any other located city leaves the
+        // current text and code as they are.
+        if(!set.contains(loc.getCity())) {
+            return;
+        }
+        CityItem cityItem = CityDataHolder.INSTANCE.getCityByName(loc.getCity(), this);
+        if (cityItem == null) {
+            useDefaultCity();
+            return;
+        }
+        tv_city.setText(cityItem.getShortName());
+        cityId = Integer.valueOf(cityItem.getCode());
+    }
+
+    /**
+     * Puts the default city into the form, setting the shown name and the code together.
+     */
+    private void useDefaultCity() {
+        tv_city.setText(DEFAULT_CITY_NAME);
+        cityId = DEFAULT_CITY_ID;
     }
 
     private void showAlert(){
@@ -630,9 +638,10 @@
             desire = user.getJobDesire().get(position);
         }
         desire.setPositionName(tv_job.getText().toString());
-        // A cityId of 0 is replaced with the 510100 default before it is stored.
+        // A cityId of 0 is replaced with the default code before it is stored; the shown city name
+        // is kept, so useDefaultCity is not called here.
         if (cityId == 0) {
-            cityId = 510100;
+            cityId = DEFAULT_CITY_ID;
         }
         desire.setCityId(cityId);
         // Uses the chosen item's id when there is one; otherwise the id is looked up by position
